Calling LogClickCheckoutUseCaseImpl sends the checkout-click log immediately, and the Completable it returns does nothing. Logging should happen once per subscription and never without one, with failures reaching the subscriber, so that callers can order, schedule or drop it like any other Completable.

At present invoke does its work in its own body. It reads getTotalSummary and getFreshRecoVO from repository.listModel, logs if a summary exists, and then returns Completable.complete(). The returned object has no link to the logging. A scheduler chosen with subscribeOn does not affect it, and placing the Completable after another step does not delay it. An exception from the repository or the interactor leaves invoke directly instead of arriving at onError.

I want the returned Completable to own the work, so invoke becomes a Completable.fromAction that calls a private function holding the existing body. Wrapping the whole body in a lambda inside invoke would behave the same, but it would re-indent every line for no gain. Reading the summary eagerly and deferring only the interactor call would leave repository failures outside the stream, so the reads move too. The summary is therefore the one present at subscription, not the one present when invoke is called.

Take a caller that invokes the use case twice and subscribes only to the second result, with a non-null summary and interactor. Today that gives two logReminderClickPurchase calls; afterwards it gives one. Subscribing twice to one returned Completable logs once today and twice afterwards. With a null summary nothing is logged in either case, and the Completable still completes on subscription.

The visible consequence is that a caller which ignores the return value no longer logs anything. Callers probably subscribe, since the return type asks for it, but that still has to be checked, as does whether they handle onError. The comments that describe immediate logging and an already completed result have to change as well. A test should pin down that invoke alone leaves the interactor untouched, that one subscription logs once and completes, and that an exception thrown by the interactor arrives as onError.

@@ -2,8 +2,8 @@
  * Sends the reminder checkout-click log built from the repository's list model. When a total
  * summary exists, it gathers deselected and selected item id strings, cart and vendor item id sets
  * and a stored cart id. It then passes them to the logging interactor together with the summary
- * counts and the page mode. The logging runs as soon as invoke is called, not on subscription, and
- * the returned Completable is already complete.
+ * counts and the page mode. Nothing is read or logged when invoke is called: the work runs on each
+ * subscription to the returned Completable, and a failure in it is delivered through onError.
  */
 package com.telvilia.mobile.domain.cart.business.interstitial.domain
 
@@ -17,12 +17,19 @@
     private val repository: CartReminderRepository
 ) : LogClickCheckoutUseCase {
 
-    override fun invoke(cartLoggingInteractor: CartLoggingInteractor?, isNoAvailableItems: Boolean): Completable {
+    override fun invoke(cartLoggingInteractor: CartLoggingInteractor?, isNoAvailableItems: Boolean): Completable =
+        Completable.fromAction {
+            logReminderCheckoutClick(cartLoggingInteractor, isNoAvailableItems)
+        }
+
+    /**
+     * Reads the list model as it is at the time of the subscription and sends the log.
+     */
+    private fun logReminderCheckoutClick(cartLoggingInteractor: CartLoggingInteractor?, isNoAvailableItems: Boolean) {
         val totalSummary = repository.listModel.getTotalSummary()
         val buttonType = repository.listModel.getFreshRecoVO()?.legacyPageType
 
-        // Without a total summary nothing is logged, but the call still returns a completed
-        // Completable.
+        // Without a total summary nothing is logged, but the Completable still completes.
         if (totalSummary != null) {
             val deselectedItemGroupBuilderRefData = StringBuilder()
             // Deselected ids are all item ids whose Long value is not in the selected set, each
@@ -82,8 +89,6 @@
                 isNoAvailableItems
             )
         }
-
-        return Completable.complete()
     }
 
     /**
